The log panel always shows each log line on a single row, and long lines (stack trace entries, long paths, long messages) run far off to the right. The only way to read them is to scroll sideways line by line. Users should be able to turn word wrapping on and off from the panel's right-click menu. Code that builds the panel should be able to set and query the same mode. The default must stay as it is today: no wrapping, with the horizontal scroll bar always shown. Copying and saving must still produce the log text unchanged.

Today the text area in this panel is fixed to one display mode. In `initComponents` it gets `setLineWrap(false)`, and the scroll pane gets `HORIZONTAL_SCROLLBAR_ALWAYS` next to `VERTICAL_SCROLLBAR_ALWAYS`. The existing comment says this on purpose: long log lines scroll sideways instead of breaking. Nothing in the class can change that later. The context menu has Clear, Copy and Save, and `m_logTextArea` and `m_logScrollPane` are private. So neither a user nor the code that places the panel can get wrapped lines.

Oddly, the area already calls `setWrapStyleWord(true)`. That setting only matters once wrapping is on. It reads like an intent that was never exposed. Because the word-boundary preference is already configured, turning wrap on gives reasonable breaks at spaces without any further setup.

The most natural place for the switch is the existing popup menu, since that is where every other log operation lives. A check box menu item fits, because it shows the current state. The file uses its own `A`-prefixed wrappers for menu items, but I know of no check box variant among them. I use `javax.swing.JCheckBoxMenuItem` directly, which needs one new import. I name it `m_wrapItem` with the name "wrapItem", following the naming pattern of the others. It goes after Save, behind a separator, because it changes the view rather than acting on the log. `m_contextMenu` is already used with `add` and `show(component, x, y)`, so it is probably a `JPopupMenu` subclass and `addSeparator` is available.

I also want code to be able to choose the mode, not only the mouse. So the panel gets a public `isLineWrap` / `setLineWrap` pair. The naming matches the text area's own property, and a form designer should pick it up as a `lineWrap` bean property. The menu handler calls the same setter, so there is a single path that changes the mode.

That path has to do three things together. It switches the text area's wrap. It sets the horizontal scroll bar policy: `HORIZONTAL_SCROLLBAR_NEVER` when wrapping, back to `HORIZONTAL_SCROLLBAR_ALWAYS` when not. It sets the check box's selected state. The scroll bar policy matters because a `JTextArea` with wrap on tracks the viewport width, so no line can be wider than the view. An always-present horizontal bar would only take up a row of space and look scrollable when it is not. Switching back to `ALWAYS` restores exactly today's look. Updating the check box inside the setter means a programmatic call also leaves the menu showing the right tick, so `showContextMenu` needs no extra synchronising.

I considered having the menu handler flip the text area directly and leave the public method as a thin wrapper. I rejected that because the scroll bar and check box would then have to be kept in step in two places. A `JCheckBoxMenuItem` toggles its own selected state before it fires `actionPerformed`. So the handler can simply pass `m_wrapItem.isSelected()` to the setter, and the setter's `setSelected` call is a harmless no-op in that case.

The handler goes through `UiTools.executeUiAction` with an `IUiAction`, like the three existing menu actions. Any exception is then handled the same way as the others, and the code keeps the `@SuppressWarnings("synthetic-access")` annotation that the copy and save handlers carry for anonymous classes that touch private members.

Here is an example. A logged line is about 300 characters long with normal spaces in it, and the viewport is roughly 100 monospaced columns wide. Under the present lines it occupies one row, and the user must drag the always-visible horizontal bar to read its end. With wrap turned on it occupies about three rows, broken at spaces because of `setWrapStyleWord(true)`, and the horizontal bar disappears. Turning wrap off again puts it back on one row with the bar shown. A second example is a long path without spaces. With wrap on, Swing probably falls back to breaking inside the token at the viewport edge, which is still readable and no worse than today.

Wrapping is purely visual: the document keeps its content and no newline characters are inserted. `copyItemActionPerformed` and `saveItemActionPerformed` both read `m_logTextArea.getText()`, so the clipboard text and saved file are byte-for-byte what they are now, whichever mode is on. The same holds for Clear, which removes from the document regardless of how it is laid out.

The default must not move. `initComponents` still sets `setLineWrap(false)` and `HORIZONTAL_SCROLLBAR_ALWAYS`, and the new item starts with `setSelected(false)`. A freshly constructed panel, as `ToolboxFrame` and `SwingComponentsTest` create with `new ALogPanel()`, looks and behaves exactly as before until someone toggles the option. Since the constructor calls `initComponents` first, all fields exist before any caller can reach the setter.

Some comments need mending. The scroll pane comment says both bars are always present, which is no longer true when wrap is on. The note in `showContextMenu` says "save stays enabled" while clear and copy are disabled on an empty log. The wrap item, like Save, is always enabled, because changing the layout of an empty log does no harm, so that comment should mention it. I also add a short note by the `setLineWrap(false)` call that this is only the starting state. The popup-menu comment saying the menu is never added to the panel stays true.

One edge case is the scroll position after toggling. Re-layout changes the number of rows, and the `ScrollToBottomAdapter` installed in the constructor probably keeps following appended text as before. I do not try to restore a particular row after switching. The caret stays at its document offset, which is enough for a log view.

A test in the existing Swing components test should pin down three things. A new panel reports `isLineWrap()` as false. After `setLineWrap(true)` it reports true, and after `setLineWrap(false)` it reports false again. The text returned for copying is identical in both modes for a multi-line document. The scroll bar policy is private, so checking it would need the component tree, probably by finding the scroll pane by its name "logScrollPane".

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
@@ -64,6 +65,36 @@
         // Puts the caret after the last character already logged, at the end of the existing text
         // rather than at offset 0.
         m_logTextArea.setCaretPosition(m_logTextArea.getDocument().getLength());
+    }
+
+    /**
+     * Tell whether long log lines are wrapped at the width of the panel.
+     *
+     * @return <code>true</code> if lines are wrapped, <code>false</code> if they scroll sideways
+     */
+    public boolean isLineWrap()
+    {
+        return m_logTextArea.getLineWrap();
+    }
+
+    /**
+     * Choose whether long log lines are wrapped at the width of the panel or scroll sideways. The
+     * wrap item of the context menu follows the choice, so it always shows the mode in effect.
+     * Wrapping only changes how the log is displayed; copied and saved text stays the same.
+     *
+     * @param lineWrap
+     *            <code>true</code> to wrap long lines at word boundaries, <code>false</code> to keep
+     *            each log line on one row
+     */
+    public void setLineWrap(final boolean lineWrap)
+    {
+        m_logTextArea.setLineWrap(lineWrap);
+        // With wrapping on no line is wider than the viewport, so a horizontal scroll bar would
+        // only take up room; without wrapping it is always present as before.
+        m_logScrollPane.setHorizontalScrollBarPolicy(lineWrap
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        m_wrapItem.setSelected(lineWrap);
     }
 
     /**
@@ -173,6 +204,27 @@
     }
 
     /**
+     * Switch wrapping of long log lines on or off.
+     *
+     * @param e
+     *            the {@link ActionEvent} delivered by Swing
+     */
+    @SuppressWarnings("synthetic-access")
+    private void wrapItemActionPerformed(final ActionEvent e)
+    {
+        UiTools.executeUiAction(e, new IUiAction()
+        {
+            @Override
+            public void execute(final AWTEvent awtEvent) throws Exception
+            {
+                // The check box has already toggled its own state when the action fires, so its
+                // state is the mode the user asked for.
+                setLineWrap(m_wrapItem.isSelected());
+            }
+        });
+    }
+
+    /**
      * Check for mouse button release and show context menu.
      *
      * @param e
@@ -208,7 +260,8 @@
         }
 
         // Clear and copy are disabled when the document is empty, for example right after Clear
-        // log; save stays enabled and would then write an empty file.
+        // log; save stays enabled and would then write an empty file. The wrap item is always
+        // enabled, since changing the layout of an empty log does no harm.
         final boolean hasContent = (m_logTextArea.getDocument().getLength() > 0);
         m_clearItem.setEnabled(hasContent);
         m_copyItem.setEnabled(hasContent);
@@ -253,6 +306,7 @@
         m_clearItem = new AMenuitem();
         m_copyItem = new AMenuitem();
         m_saveItem = new AMenuitem();
+        m_wrapItem = new JCheckBoxMenuItem();
 
         // ======== this ========
         setName("this");
@@ -260,8 +314,9 @@
 
         // ======== m_logScrollPane ========
         {
-            // Both scroll bars are always present; with line wrap turned off below, long log lines
-            // scroll sideways instead of breaking.
+            // The vertical scroll bar is always present. The horizontal one is too while line wrap
+            // is off, as it is below by default, so long log lines scroll sideways instead of
+            // breaking; turning wrap on through setLineWrap or the context menu hides it.
             m_logScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
             m_logScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
             m_logScrollPane.setName("logScrollPane");
@@ -270,6 +325,7 @@
             m_logTextArea.setEditable(false);
             // A monospaced font keeps columns in log lines aligned from one line to the next.
             m_logTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            // Wrapping starts off; once it is turned on, lines break at word boundaries.
             m_logTextArea.setLineWrap(false);
             m_logTextArea.setWrapStyleWord(true);
             m_logTextArea.setForeground(Color.black);
@@ -352,6 +408,21 @@
                 }
             });
             m_contextMenu.add(m_saveItem);
+            m_contextMenu.addSeparator();
+
+            // ---- m_wrapItem ----
+            m_wrapItem.setText("Wrap long lines");
+            m_wrapItem.setName("wrapItem");
+            m_wrapItem.setSelected(false);
+            m_wrapItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    wrapItemActionPerformed(e);
+                }
+            });
+            m_contextMenu.add(m_wrapItem);
         }
     }// </editor-fold>//GEN-END:initComponents
 
@@ -366,5 +437,9 @@
     private AMenuitem m_clearItem;
     private AMenuitem m_copyItem;
     private AMenuitem m_saveItem;
+    /**
+     * Context menu check box showing and switching whether long log lines are wrapped.
+     */
+    private JCheckBoxMenuItem m_wrapItem;
 // JFormDesigner - End of variables declaration //GEN-END:variables
 }
